The translation view always picks Simplified Chinese for any Chinese app language. Someone who set the app to Traditional Chinese, such as zh-TW, zh-HK or zh-Hant, gets translations in zh-CN, and the existing comment even documents that zh-TW gives zh-CN. Translations for these readers should come out in Traditional Chinese (zh-TW). Tags with no language, an empty language, plain zh and Simplified tags should keep giving zh-CN, and every other language should keep its lowercased base code.

Kind 26 builds the TranslationView from the loaded TranslationResult. It reads the app language tag from the third captured ValueHolder and turns it into a target language. Today it takes the part before the first '-' through Strings.before, lowercases it with Locale.ROOT, and maps null, an empty part or "zh" to "zh-CN". Every other base goes through unchanged. Whatever follows the first hyphen is thrown away, so a region or script subtag can never affect the result. For most languages that is fine. For Chinese, though, the part after the hyphen is exactly what separates Simplified from Traditional writing, and dropping it sends Traditional readers Simplified text.

I want Chinese to keep the script that the tag implies and leave every other path alone. A tag with a Hant script subtag, or with a TW, HK or MO region, should give "zh-TW". A tag with a Hans script subtag, any other region, or no subtag at all should give "zh-CN", as it does now. Null, an empty base and non-Chinese bases should produce exactly what the current branch produces. I am assuming the translation backend accepts zh-TW the way it accepts zh-CN. That is probably true, since zh-CN is already a region-qualified code, but it still needs checking against the service.

Rather than widening the inline if-chain in the case body, I will move the tag-to-target mapping into a small package-private static method, translationTarget, plus a private helper that decides whether a zh tag is Traditional. The case body then becomes a single assignment. The old code computed the same Strings.before call twice, once for base and again for target, and that duplication goes away too. A static method with no captured state can also be tested directly with plain strings, without building a TranslationViewModel, an AppServices and a holder just to check language codes. The regions that count as Traditional live in one small private constant array, TRADITIONAL_CHINESE_REGIONS, so adding one later is a single change.

To decide the script, I split the tag on '-' and walk the subtags after the first. A "hant" subtag returns true straight away and a "hans" subtag returns false straight away. In well-formed BCP 47 tags the script comes before the region, so this gives the script priority: zh-Hans-TW still gives zh-CN, and zh-Hant-CN gives zh-TW. If no script appears, the first two-letter subtag is treated as the region and checked against the array. Comparisons run on subtags lowercased with Locale.ROOT, the same locale the base already uses, so "ZH-tw" and "zh-TW" behave the same. Empty subtags from doubled hyphens and longer numeric regions such as "419" are skipped.

Some examples. With "en-US" the current lines give base "en" and target "en", and the new lines also give "en". With "zh-TW" the current lines give base "zh" and therefore "zh-CN". The new lines see base "zh", find the two-letter region "tw" in the array, and return "zh-TW". With "zh-Hant" the result changes from "zh-CN" to "zh-TW". With "zh", "zh-CN" or "zh-Hans-HK" it stays "zh-CN". Null still gives "zh-CN" because the method returns early before touching Strings.before. A tag such as "-US", whose part before the hyphen is empty, still gives "zh-CN" through the empty-base check.

The mapping only runs after the base is known to be "zh", so the extra parsing never affects other languages. That keeps the change limited to the one group of users who are currently served wrongly. I leave the existing split character alone: only '-' separates subtags, as before. An underscore tag like "zh_TW" keeps its current result, because its base is not "zh" under the existing Strings.before call. Changing that would be a separate decision about tag formats, and the stored language setting probably always uses hyphens, since kind 18 stores LanguageOption tags.

Nothing else in kind 26 changes. The status check, the cache update under the lock, the segment views and the selection fallback are untouched. The target string is still passed into the TranslationView constructor in the same position. Only its value differs, and only for Traditional Chinese tags.

Kinds 6, 12, 13 and 15 are created from other screens with their own captured triples, and none of them goes through this branch. The constructors and fields stay exactly as they are, so every existing construction compiles and behaves as before. The new static members are additive. The case comment that currently says "zh-TW gives zh-CN" is replaced, because it would otherwise be false. The new method's Javadoc now carries the examples and states the rule itself.

A test should pin down the table directly through translationTarget. It should check null, "" and "-US" giving "zh-CN"; "en-US" giving "en"; "ZH" and "zh-CN" giving "zh-CN"; "zh-TW", "zh-hk", "zh-MO" and "zh-Hant" giving "zh-TW"; and the script-priority cases "zh-Hans-TW" giving "zh-CN" and "zh-Hant-CN" giving "zh-TW". One end-to-end check of kind 26 with a loaded result and a "zh-TW" language value should confirm that the TranslationView receives "zh-TW" as its target.

@@ -178,6 +178,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Regions, lowercased, whose Chinese readers get the Traditional zh-TW translation target.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
 
     /**
      * Argument order differs from field order: kind comes last, after the three captured values.
@@ -690,20 +695,9 @@
                 // TranslationResult.
                 TranslationResult result = (TranslationResult) viewModel.result.holder.getValue();
                 String str7 = (String) language.getValue();
-                String base;
-                // The target language is the tag's part before '-', lowercased. No tag, an empty
-                // part or zh all map to zh-CN. Example: en-US gives en, and zh-TW gives zh-CN.
-                if (str7 != null) {
-                    base = Strings.before('-', str7).toLowerCase(Locale.ROOT);
-                } else {
-                    base = null;
-                }
-                String target;
-                if (base == null || base.equals("") || base.equals("zh")) {
-                    target = "zh-CN";
-                } else {
-                    target = Strings.before('-', str7).toLowerCase(Locale.ROOT);
-                }
+                // The target language comes from the app language tag; translationTarget keeps
+                // the Chinese script, so Traditional tags give zh-TW instead of zh-CN.
+                String target = translationTarget(str7);
                 Object status = viewModel.status.holder.getValue();
                 StatusInfo info;
                 if (status instanceof StatusInfo) {
@@ -812,6 +806,26 @@
     }
 
     /**
+     * Maps an app language tag to a translation target. The target is the tag's part before '-',
+     * lowercased. No tag or an empty part gives zh-CN, and Chinese keeps its script: a Hant script
+     * subtag or a TW, HK or MO region gives zh-TW, while every other zh tag gives zh-CN. Example:
+     * en-US gives en, zh-TW and zh-Hant-CN give zh-TW, and zh and zh-Hans-HK give zh-CN.
+     */
+    static String translationTarget(String tag) {
+        if (tag == null) {
+            return "zh-CN";
+        }
+        String base = Strings.before('-', tag).toLowerCase(Locale.ROOT);
+        if (base.equals("")) {
+            return "zh-CN";
+        }
+        if (!base.equals("zh")) {
+            return base;
+        }
+        return isTraditionalChinese(tag) ? "zh-TW" : "zh-CN";
+    }
+
+    /**
      * Fixes kind 22, storing composition, changes and scope in the order that branch casts them.
      */
     public SwitchLambda3(Composition composition, ChangeList changes, ScopeRef scope, Anchor anchor) {
@@ -820,4 +834,35 @@
         this.second = changes;
         this.third = scope;
     }
+
+    /**
+     * Decides whether a zh tag asks for Traditional script. A script subtag wins over the region,
+     * so zh-Hans-TW stays Simplified. Without a script, the first two-letter subtag is taken as
+     * the region and checked against TRADITIONAL_CHINESE_REGIONS.
+     */
+    private static boolean isTraditionalChinese(String tag) {
+        String[] subtags = tag.split("-");
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].toLowerCase(Locale.ROOT);
+            if (subtag.equals("hant")) {
+                return true;
+            }
+            if (subtag.equals("hans")) {
+                return false;
+            }
+            if (region == null && subtag.length() == 2) {
+                region = subtag;
+            }
+        }
+        if (region == null) {
+            return false;
+        }
+        for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditional.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
